Deleting images on this screen leaves it out of date. When an unfinished download is cancelled and deleted, its image leaves the folder's list, but a folder left with no images stays in the list. The empty tip never appears, even when nothing is left. The free-space text at the bottom stays unchanged after this deletion and after images are deleted on the detail screen. After any deletion, folders with no images should disappear, the empty tip should show when no folders remain, and the free-space figure should be refreshed.

Images can be deleted from this screen in two ways. The first is when the detail screen returns a "deletData" list of big-image paths to onActivityResult. The second is the confirm button of the dialog that opens when an unfinished download is tapped. The two paths tidy up differently. onActivityResult removes the matching image. It also drops any folder whose list is empty when the scan reaches it, then picks the list or the empty tip from mAdapter.getCount(). The dialog path only calls item.mImageList.remove(image), deletes the two files and calls mAdapter.notifyDataSetChanged().

The dialog path has two gaps. If the cancelled download was the last image of its folder, the Item stays in the adapter's list with an empty mImageList, so the adapter probably still draws a folder header with nothing under it. If it was the last image on the whole screen, showNoImagesView is never called, so the empty tip does not appear. Neither path calls refreshMemorySize, although both delete files from storage. The text in tvMemory therefore shows the free space from before the deletion. Today it is refreshed only in initOther and by the download progress and finish messages.

I want one place that brings the screen up to date after images have been taken out of the adapter's lists, and both deletion paths should end with it. It walks mAdapter.getList() from the end toward the start and removes every Item whose mImageList is null or empty. Going backwards means removing an item does not shift the ones still to be visited, so I don't need the "i--" step that onActivityResult uses now. Then it calls refreshMemorySize. Then it chooses showNoImagesView or hideNoImagesView from mAdapter.getCount(), and finally calls notifyDataSetChanged. It returns at once if mAdapter is null, because onDestroy clears it.

I considered copying the empty-folder removal and the refreshMemorySize call into the dialog handler. That would add a third copy of the show/hide logic next to the ones in onActivityResult and LoadImagesTask.onPostExecute, and the two deletion paths would soon drift apart again. A shared step keeps both paths in step with each other.

This also simplifies onActivityResult. Its inner loop now only looks for the image whose big-image path matches, ignoring case, removes it and stops at the first match, as it does today. The empty-folder check moves out of the scan and runs once, in the shared step, after every name is handled. The result is the same or slightly more thorough. Today, only an empty folder that the scan reaches before it stops is removed. After the change, every empty folder is removed, including one left behind earlier by a cancelled download. The present tail of the method has its own oddity: it calls mAdapter.notifyDataSetChanged() before testing mAdapter == null, and then notifies a second time in the else branch. Routing the tail through the shared step removes that ordering problem too.

For the dialog, only the final notifyDataSetChanged() call is replaced by the shared step. setState(4), removeTask, the database delete, the list removal and the file deletes all stay as they are, in the same order. I leave the folder directory on disk alone here. The loader already deletes a folder directory it finds without images the next time the list is built, so doing it here as well would duplicate that cleanup.

Take two folders: "20150102", holding one image that is still downloading, and "20150101", holding two finished images. The user cancels and deletes the downloading image. Today the adapter list still has two Items, the first with an empty list, and the free-space text is unchanged. With the shared step, the list has one Item, "20150101", tvMemory shows the current free space, and the list stays visible because getCount() is 1.

Second example: a single folder with one finished image, deleted on the detail screen. Today onActivityResult removes the image, sees the empty list, removes the folder, and shows the empty tip because getCount() is 0. The free-space text stays stale. Afterwards the same image and folder are removed, the empty tip appears just as before, and the free-space text is refreshed. If "deletData" names a path that matches nothing, the shared step still runs. It finds no empty folder and just refreshes the text and the visibility, which is harmless.

Edge cases: an Item whose mImageList is null, which Item.clear can leave behind, counts as empty and is removed instead of causing a crash later. onActivityResult's inner scan still calls mList.size() directly, as before, so a null list reached during the scan behaves as it does today. The shared step runs on the main thread in both paths, since onActivityResult and the dialog click listener both run there, so it cannot race with onPostExecute. A load in progress still replaces the list completely in onPostExecute. The comments on onActivityResult and on the dialog handler have to be rewritten, because both describe the old tidy-up.

A test should check three things. Cancelling the last image of one folder removes that folder while keeping the others, in the same order. Removing the last image overall shows the empty tip and hides the list. The free-space text is set again after each kind of deletion. It should also check that a detail-screen result containing two paths from different folders removes both images and only the folders they emptied.

@@ -135,8 +135,8 @@
 	/**
 	 * Applies deletions made on the detail screen: the "deletData" extra is a list of big-image
 	 * paths. For each path, folders are scanned until an image with a matching path (case ignored)
-	 * is removed, and a folder whose list is left empty is removed from the adapter, with i
-	 * stepped back so the next folder is not skipped.
+	 * is removed. Afterwards onImagesDeleted drops every folder left empty, refreshes the
+	 * free-space text and switches between the list and the empty tip.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,10 +158,6 @@
 									break;
 								}
 							}
-							if(mList.size()==0){//文件夹为空直接移除数据
-								mAdapter.getList().remove(i);
-								i--;
-							}
 							if(bBreak){
 								break;
 							}
@@ -169,15 +165,7 @@
 					}
 					
 				}
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter == null) {
-                } else if (mAdapter.getCount() == 0) {
-                    LogUtil.infoLog(TAG, "showNoImagesView");
-                    showNoImagesView();
-                } else {
-                    hideNoImagesView();
-                    mAdapter.notifyDataSetChanged();
-                }
+				onImagesDeleted();
 				
 			}
 		}
@@ -401,8 +389,9 @@
 			
 			// Tapping an unfinished download asks for confirmation; on confirm the task is removed
 			// from the downloader, its database row is deleted, the image is taken out of its
-			// folder's list and the image and thumbnail files are deleted before the list is
-			// redrawn.
+			// folder's list and the image and thumbnail files are deleted. The screen is then
+			// brought up to date: a folder left without images disappears from the list, the
+			// free-space text is refreshed and the empty tip is shown if nothing is left.
 			@Override
 			public void onClick(final TaskBean bean, final Image image, final Item item) {
 				new AlertDialog.Builder(
@@ -437,7 +426,7 @@
 		            					}
 		            					
 		            					
-		            					mAdapter.notifyDataSetChanged();
+		            					onImagesDeleted();
 		                            }
 		                        })
 		                .setNegativeButton(
@@ -513,6 +502,35 @@
         }
         
         dismissWaitDialog();
+    }
+    
+    /**
+     * Brings the screen up to date after images were taken out of the adapter's folder lists:
+     * folders whose image list is empty are removed, the free-space text is refreshed because
+     * files were deleted, and the list or the empty tip is shown depending on what is left.
+     * Folders are walked from the end so a removal does not shift the ones still to be checked.
+     */
+    private void onImagesDeleted() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Item> items = mAdapter.getList();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Item item = items.get(i);
+                if (item.mImageList == null || item.mImageList.isEmpty()) {
+                    items.remove(i);
+                }
+            }
+        }
+        refreshMemorySize();
+        if (mAdapter.getCount() == 0) {
+            LogUtil.infoLog(TAG, "showNoImagesView");
+            showNoImagesView();
+        } else {
+            hideNoImagesView();
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
